Encrypted downloads whose content is gzipped can only be unpacked in two steps: decrypt to a file, then gunzip that file to another one. The decrypted archive has to be written to storage and read back just to be thrown away, which costs space and time on large downloads, and each caller must manage the extra file. It should be possible to go from the encrypted archive to the unpacked file in a single operation, with the same choice of encrypted output that decryption offers, and one clear success or failure answer. Existing decrypt and gunzip calls must keep working as they do.

The utility has two public operations that meet only on disk. decryptFile builds a CipherConfig and hands everything to copyStream, which reads a DecryptingInputStream2 and writes a file. gunzipFile wraps an input stream in a GZIPInputStream and writes another file. Neither can take the other's stream, so a gzipped and encrypted download passes through a decrypted archive that nobody wants to keep.

I know that several parts of the program do exactly this pair of calls, for images and for manifests among others, and one of them even names its intermediate file fileForUnzipping. So the need is real and the natural place for the combined operation is next to the two existing ones, where the decryption set-up already lives.

The cost of the detour is easy to put in figures. Take an encrypted archive of about 10 MB that unpacks to 30 MB. Today the device holds the 10 MB download, a decrypted archive of nearly the same size, and the 30 MB result, and the middle 10 MB are written once and read once for nothing. If the unpacker reads straight from the decrypting stream, only the download and the result exist.

There is also a gap in how failure travels. When a read fails midway, copyStream catches the IOException, logs "Error while copying" and returns normally, and decryptFile is void, so the caller goes on to unpack a truncated archive and learns of the trouble only when gunzipFile returns false. In one pass the read error surfaces inside the unpacking itself, and a single boolean can cover both halves. I leave decryptFile's own behaviour alone, because its callers are written against it.

I considered having decryptFile detect gzip content and unpack it by itself. That would change what existing callers get: those that call gunzipFile afterwards would then hand it a file that is already unpacked. A flag on decryptFile has a milder form of the same trouble, since a void method that throws FileNotFoundException is a poor fit for an answer about unpacking. A separate decryptAndGunzipFile that returns a boolean, in the manner of gunzipFile, is cleaner and touches no caller.

The new method needs three things that are currently buried in other bodies: the CipherConfig built from the key and the file, the choice between EncryptingFileOutputStream and FileOutputStream, and the copy loop. Copying them would give two places that have to agree on cipher mode and version, which is a bad thing to duplicate. So I move each into a small private method, createDecryptionConfig, openOutputStream and copyBytes, and let the present code use them too. In copyStream the input is still opened before the output, and in decryptFile the config is still complete before any stream is opened.

Sharing copyBytes has one side effect on gunzipFile: its loop works with a buffer of 1024 bytes today and will use 8192, the size copyStream already uses. For an archive that unpacks to 3000 bytes, the present loop needs at least three reads, since each returns at most 1024 bytes, while the new one can take up to 8192 at a time. The 3000 bytes that land in the file are the same. Both loops stop on a read that returns zero or less, and I keep that condition.

The combined stream needs a buffer between the two layers. GZIPInputStream reads its header byte by byte and fetches compressed data in blocks of 512 bytes by default, whereas DecryptingInputStream2 has so far been asked for 8192 bytes at a time here. A BufferedInputStream of BUFFER_SIZE keeps the requests to the decrypting stream as large as they are now and means that its single-byte read is never used. It also treats a zero-length read from below as the end of data, which matches how the existing loop reads that stream.

The order of opening matters for failure. The GZIPInputStream constructor checks the header, so I create it before the output file. Suppose the decrypted content is the five bytes "hello". Today decryptFile writes those five bytes to the intermediate file without complaint, and gunzipFile then fails on the header and returns false. In the new method the constructor throws, the exception is logged as a warning, the result is false, and outFile has not been opened, so whatever was there stays as it was.

If the archive breaks off later, part of the output is already written. gunzipFile does not remove such a file today, at least not in its catch branch, and I follow that rather than introduce a second convention. The Javadoc says that outFile may be incomplete when the method returns false, so the caller knows to discard it.

Closing needs more care than in gunzipFile, where a close error is only logged and the method still returns true. An encrypting output stream probably writes its final padded block on close, so a full disk at that moment leaves an unreadable file. The new method therefore closes the output inside the try, where an exception leads to false, and clears the variable so the finally block does not close it again after success. The remaining streams go through closeStream, which takes them one by one, so a failure on one does not keep the next from being closed. The buffered stream is closed separately because it exists even when the gzip header is rejected; closing it twice is harmless.

A missing input file, like an output file that cannot be opened, is a case where the answer differs in form from decryptFile, which can throw FileNotFoundException. Here any exception becomes false, as it does in gunzipFile, so a caller has one thing to check. The method declares no checked exception for that reason.

The encrypt flag and messageId are passed on with the meaning they have in decryptFile, including FileCategory.MAASDOC for the encrypted case. That makes unpacked content available in encrypted form, which the two-step route cannot give directly because gunzipFile always writes through a plain FileOutputStream. Existing callers keep their signatures and can move over one at a time; I do not convert them here, since each has its own handling of its temporary file that has to be checked first.

Tests should pin down that decryptAndGunzipFile yields the same bytes as decryptFile followed by gunzipFile for the same key and archive, with a content larger than 8192 bytes so that the loop runs more than once. Further cases are content that is not gzip, which must return false and leave an existing outFile unchanged, an archive cut short, which must return false, and a round trip with encrypt set to true. The two old methods deserve a plain regression check as well, because they now share their copy loop.

@@ -5,6 +5,8 @@
 import com.zalrenex.openssl.MaaSCbcEncryption;
 import com.zalrenex.openssl.MaaSEcbEncryption;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,8 @@
 
 public class FileCipherUtil {
     private static final String TAG = "c82";
+    // size of the chunks in which file contents are copied
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Reads the last block of encrypted data, decrypts it and returns its last byte.
@@ -80,23 +84,11 @@
 
     private static void copyStream(File inFile, File out, boolean encrypt, String messageId,
             CipherConfig config) throws FileNotFoundException {
-        EncryptingFileOutputStream encryptingFileOutputStream = null;
-        FileOutputStream fileOutPutStream = null;
         InputStream inStream = new DecryptingInputStream2(inFile, true, config);
-        if (encrypt) {
-            encryptingFileOutputStream = new EncryptingFileOutputStream(out, true, messageId, FileCategory.MAASDOC);
-        } else {
-            fileOutPutStream = new FileOutputStream(out);
-        }
-        OutputStream outStream = encryptingFileOutputStream != null ? encryptingFileOutputStream : fileOutPutStream;
-
-        byte[] buff = new byte[8192];
-        int len;
-
-        try {
-            while ((len = inStream.read(buff, 0, buff.length)) > 0) {
-                outStream.write(buff, 0, len);
-            }
+        OutputStream outStream = openOutputStream(out, encrypt, messageId);
+
+        try {
+            copyBytes(inStream, outStream);
         } catch (IOException e) {
             FileLogger.logErrorWithDetails(FileCipherUtil.TAG, e, "Error while copying");
         } finally {
@@ -110,11 +102,15 @@
     }
 
     public static void decryptFile(byte[] key, File inFile, File outFile, boolean encrypt, String messageId) throws FileNotFoundException {
+        copyStream(inFile, outFile, encrypt, messageId, createDecryptionConfig(key, inFile));
+    }
+
+    private static CipherConfig createDecryptionConfig(byte[] key, File inFile) {
         String encodedkey = Base64.encodeToString(key, Base64.DEFAULT);
         CipherConfig.CipherMode mode = CipherConfig.CipherMode.AES_128_ECB_PKCS5;
         CipherConfig config = new CipherConfig(encodedkey, 0, mode, null);
         config.setVersion(readLastDecryptedByte(inFile, mode, key, null));
-        copyStream(inFile, outFile, encrypt, messageId, config);
+        return config;
     }
 
     public static boolean gunzipFile(File gzippedFile, File gunzippedFile) {
@@ -127,11 +123,7 @@
             gis = new GZIPInputStream(fis);
             fos = new FileOutputStream(gunzippedFile);
 
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = gis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+            copyBytes(gis, fos);
         } catch (Exception ze) {
             FileLogger.logWarning(TAG, ze);
             return false;
@@ -152,4 +144,69 @@
         }
         return true;
     }
+
+    /**
+     * Decrypts a file whose content is gzipped and unpacks it in the same pass,
+     * without writing the decrypted archive to storage.
+     *
+     * @param key - encryption key
+     * @param inFile - encrypted gzipped file
+     * @param outFile - file for the unpacked data, may be incomplete if false is returned
+     * @param encrypt - whether outFile is written encrypted, as in decryptFile
+     * @param messageId - message id for encrypted output, as in decryptFile
+     * @return true if the whole content was decrypted, unpacked and written
+     */
+    public static boolean decryptAndGunzipFile(byte[] key, File inFile, File outFile, boolean encrypt,
+            String messageId) {
+        InputStream inStream = null;
+        GZIPInputStream gis = null;
+        OutputStream outStream = null;
+
+        try {
+            // gzip reads in small pieces, the buffer keeps the reads on the decrypting stream large
+            inStream = new BufferedInputStream(
+                    new DecryptingInputStream2(inFile, true, createDecryptionConfig(key, inFile)), BUFFER_SIZE);
+            // this checks the gzip header, so do it before outFile is touched
+            gis = new GZIPInputStream(inStream);
+            outStream = openOutputStream(outFile, encrypt, messageId);
+            copyBytes(gis, outStream);
+            // close here, data that cannot be written on close must count as a failure
+            outStream.close();
+            outStream = null;
+        } catch (Exception e) {
+            FileLogger.logWarning(TAG, e);
+            return false;
+        } finally {
+            closeStream(outStream);
+            closeStream(gis);
+            closeStream(inStream);
+        }
+        return true;
+    }
+
+    private static OutputStream openOutputStream(File out, boolean encrypt, String messageId)
+            throws FileNotFoundException {
+        if (encrypt) {
+            return new EncryptingFileOutputStream(out, true, messageId, FileCategory.MAASDOC);
+        }
+        return new FileOutputStream(out);
+    }
+
+    private static void copyBytes(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = inStream.read(buff, 0, buff.length)) > 0) {
+            outStream.write(buff, 0, len);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            FileLogger.logError(TAG, e);
+        }
+    }
 }
